The HUD only tells the player about cooldowns on the four main artifact cells and the passive card. The three weapon slots and the secondary artifact row look the same whether an item is ready or cooling down. Secondary items even get the "ready" frame and glow the moment they exist. Weapon and secondary slots should show a seconds countdown and a draining progress line while cooling, and a brief flash when they become ready. The ready flash and its sound should not fire spuriously after the HUD is reset or after a cooling item leaves its slot.

Right now the cooldown presentation lives entirely inside `renderArtifacts`. When `remaining > 0` it draws a cut rectangle over the lower half of the 34-pixel cell and the rounded-up seconds centred above it. Under that it draws a 23-pixel track with a filled part that grows as the cooldown drains. The fraction comes from `remaining` over the total stored in the item's state object. The same loop calls `renderCooldownPulse` with the artifact index. That call makes the ring, the sparks and the ready sound play once when an artifact's cooldown goes from running to finished. The passive card gets the same pulse at index 4.

The weapon loop in `renderWeaponSlots` never asks how much time is left. It draws the segment, the slot number and the icon, tinted only by whether the slot is selected. `renderSecondaryArtifacts` is even more direct. Any non-null item gets the glow, the `ARTIFACT_READY` segment and the bright icon colour, so an item that is cooling down looks exactly like one that can be used. `data.remainingTime` already works on arbitrary slot items; the passive card calls it on whatever `getSelected()` returns, which is probably the selected weapon. So the information is available and simply not drawn.

I want the square cells to share one look. The artifact overlay is built from numbers that all follow from the 34-pixel cell size: the box starts 18 pixels above the bottom and is 4 narrower, the text sits 16 above the bottom, and the track sits 5 above it with a width of size minus 11. Expressed that way, size 34 gives back exactly x+2/y+16/30 wide, text at y+18 and centre x+17.0, and track at y+29 with width 23. So I can lift the block into a helper that takes the cell size. The main artifacts then render pixel for pixel as they do now, and the 27-pixel secondary cells get a proportionally placed version. Box at y+9, text at y+11, track at y+22 and 16 wide. The fraction computation moves into a small helper as well. It reads the state object with `strings[1]` and the total with `strings[4]`, exactly as the artifact code does, and clamps to 0..1.

The weapon slots are 65 by 24 with the number at the left and the icon centred at x+42. The square overlay does not fit there, so I give them their own small helper. A translucent dark box from x+20 to the right edge dims the icon. The seconds are right-aligned at x+61 with the same `drawTextRight` call the artifact stack count uses. A 41-pixel track runs along the bottom at dy+21. While a weapon is cooling, the icon also drops to the idle tint even when selected, so the selection glow alone does not suggest readiness.

For example, take an item with 4500 ms left of a 10000 ms cooldown. In a main artifact cell the text is "5" and the fraction 0.45, so the fill is 23 − ceil(10.35) = 12 pixels, today and afterwards alike. In a weapon slot today nothing appears; afterwards it shows "5" and 41 − ceil(18.45) = 22 pixels of fill. In a secondary slot today it shows the ready frame and glow; afterwards it shows the idle frame, a dimmed icon, "5" and 16 − ceil(7.2) = 8 pixels.

The pulse state is kept in `flashActive` and `flashEndNanos`, two arrays sized 5 for four artifacts plus the passive card. To pulse the new slots they need more room. I name the layout instead of sprinkling offsets: `passivePulse` stays 4 so the passive card keeps its slot. Weapons start at 5 and secondary artifacts follow at 8. The total size is computed from `secondarySlots.length`, which is declared earlier in the class, so static initialisation order is fine. The literal 4 in the passive card call becomes the named index.

The sound needs thought. `renderCooldownPulse` always plays the chime when a pulse fires. If weapons pulse with sound too, the selected weapon would probably chime twice, once from its slot and once from the passive card that shows the selected item. So the method gains a flag that controls the sound. Artifacts, the passive card and secondary artifacts keep it; weapon slots pass false and get only the visual ring. The method is private, so changing its signature touches nothing outside.

Stale pulse state is a real weakness, and the wider arrays make it more visible. `reset()` clears the cooldown tracker, `selectedWeapon` and `swapStartNanos`, but leaves `flashActive` alone. If a reset happens while an artifact is cooling, the first frame afterwards sees `active` false with `flashActive` still true. That starts a flash and plays the sound for a cooldown that never finished. I clear both arrays in `reset()` with `Arrays.fill`, which needs an import of `java.util.Arrays`.

The same thing happens when a slot empties mid-cooldown. In `renderArtifacts` the null branch `continue`s before the pulse call, so the flag stays set. The next item placed there that has no cooldown fires a flash. The new weapon and secondary loops would inherit the same flaw. Each empty-slot branch now clears its own flag, and the early return in `renderSecondaryArtifacts` clears the whole secondary range. That return fires when none of the four secondary slots hold anything.

One edge case I accept: `renderSecondaryArtifacts` only runs when `abilityActive` is true. If a secondary item finishes cooling while the row is hidden, the flag is still set when the row reappears. The pulse then fires at that point. The cooldown really did finish since the last time the player saw it, so a late notice is reasonable, and I leave it.

I considered folding weapons into the square overlay helper with width and height parameters. The weapon slot's number and icon placement would make the box cover the slot number, and the arithmetic would no longer reproduce the artifact layout cleanly. Two helpers that share only the fraction computation read better. I also considered driving the weapon and secondary slots through `CooldownTracker.sample` to get the artifact bump and burst animation. That tracker is fed per artifact index through `trackItem` from the outside. Widening its indexing would reach beyond this class, so the shared pulse is the right level here.

The secondary loop also gets restructured around a `ready` flag: the item is present and `remaining` is 0. Glow, segment choice and icon tint all key off that flag. The pulse sits at the cell centre, artifactX+13 and y+13, with radius 13, which mirrors the 17/17/17 used for the 34-pixel cells.

A test, or a manual check, should pin down several things. Main artifact cells must look identical before and after for any `remaining`. A weapon with `remaining` 4500 of 10000 must show "5" and a 22-pixel fill. A secondary item must switch from ready frame to idle frame while cooling. After `reset()` with cooldowns in flight, no chime may play. Emptying a slot during its cooldown and then inserting a ready item must not flash. Weapons finishing a cooldown must ring visually without sound.

@@ -10,6 +10,8 @@
 import net.minecraft.class_746;
 
 import org.joml.Matrix3x2fStack;
+
+import java.util.Arrays;
 
 final class ArtifactHud {
     private static final int[] secondarySlots = new int[]{39, 38, 37, 36};
@@ -26,8 +28,13 @@
     private final CooldownTracker cooldowns = new CooldownTracker();
     static final int topMargin = 11;
     static final int weaponRowOffset = 45;
-    private final boolean[] flashActive = new boolean[5];
-    private final long[] flashEndNanos = new long[5];
+    // Cooldown pulse slots: four artifacts, the passive card, three weapons, then the secondary artifacts.
+    private static final int passivePulse = 4;
+    private static final int weaponPulseBase = 5;
+    private static final int secondaryPulseBase = weaponPulseBase + 3;
+    private static final int pulseSlots = secondaryPulseBase + secondarySlots.length;
+    private final boolean[] flashActive = new boolean[pulseSlots];
+    private final long[] flashEndNanos = new long[pulseSlots];
 
     private static final int abilityWidth = 160;
     private static final int abilityHeight = 50;
@@ -47,6 +54,8 @@
         cooldowns.clear();
         selectedWeapon = -1;
         swapStartNanos = 0;
+        Arrays.fill(flashActive, false);
+        Arrays.fill(flashEndNanos, 0L);
     }
 
     void render(HudBarRenderer renderer, HudRenderer.HudData data, int width, int height, boolean abilityActive, int screenHeight) {
@@ -86,15 +95,23 @@
             renderer.drawSegmentFull(selected ? Branding.WEAPON_SELECTED : Branding.WEAPON_IDLE, x, dy, slotWidth, 24);
             painter.drawText(Integer.toString(i + 1), x + 9, dy + 6, 13, selected ? -396554 : -5004374, true);
             JsonObject weapon = data.slots[i];
-            if (weapon != null) {
-                Matrix3x2fStack pose = renderer.context.method_51448();
-                pose.pushMatrix();
-                float shift = selected ? 3.0f * (float) Math.sin(Math.PI * swapT) : 0;
-                pose.translate(x + 42, dy + 12 - shift);
-                pose.scale(1.0f + shift * 0.045f);
-                renderer.drawItemIcon(weapon, -11, -11, 22, selected ? -22336 : -5004374);
-                pose.popMatrix();
-            }
+            if (weapon == null) {
+                flashActive[weaponPulseBase + i] = false;
+                continue;
+            }
+            long remaining = data.remainingTime(weapon);
+            Matrix3x2fStack pose = renderer.context.method_51448();
+            pose.pushMatrix();
+            float shift = selected ? 3.0f * (float) Math.sin(Math.PI * swapT) : 0;
+            pose.translate(x + 42, dy + 12 - shift);
+            pose.scale(1.0f + shift * 0.045f);
+            renderer.drawItemIcon(weapon, -11, -11, 22, selected && remaining == 0 ? -22336 : -5004374);
+            pose.popMatrix();
+            if (remaining > 0) {
+                renderWeaponCooldown(renderer, weapon, remaining, x, dy);
+            }
+            // Weapon pulses stay silent so they never double the ready sound of the passive card.
+            renderCooldownPulse(renderer, weaponPulseBase + i, remaining > 0, x + 42, dy + 12, 12, false);
         }
         if (selectedWeapon >= 0 && selectedWeapon < 3) {
             int markY = y + Math.round(swapEase(now) * 28.0f) + 12;
@@ -111,6 +128,22 @@
 
     private float swapProgress(long now) {
         return swapStartNanos == 0 ? 1.0f : Math.clamp((now - swapStartNanos) / 240000000.0f, 0.0f, 1.0f);
+    }
+
+    // Weapon slots are wide and short: dim the icon area, count down on the right and drain a line along the bottom edge.
+    private void renderWeaponCooldown(HudBarRenderer renderer, JsonObject weapon, long remaining, int x, int y) {
+        HudPainter painter = renderer.textRenderer;
+        int lineWidth = slotWidth - 24;
+        painter.fillBox(x + 20, y + 2, slotWidth - 22, 20, 2, 0x66000000);
+        painter.drawTextRight(formatSecondsCeil(remaining), x + slotWidth - 4, y + 8, 9, -396554, true);
+        painter.fillBox(x + 20, y + 21, lineWidth, 1, 1, -10664108);
+        painter.fillBox(x + 20, y + 21, lineWidth - (int)Math.ceil(lineWidth * cooldownFraction(weapon, remaining)), 1, 1, -22336);
+    }
+
+    // Share of the item's cooldown that is still left, between 0 and 1.
+    private float cooldownFraction(JsonObject item, long remaining) {
+        JsonObject state = JsonUtil.getObject(item, strings[1]);
+        return (float) Math.clamp((double)remaining / Math.max(1L, JsonUtil.getLong(state, strings[4])), 0, 1);
     }
 
     private void renderArtifacts(HudBarRenderer renderer, HudRenderer.HudData data, int width, int y) {
@@ -123,6 +156,7 @@
             if (artifact == null) {
                 renderer.drawSegmentFull(Branding.ARTIFACT_IDLE, x, y, artifactSize, artifactSize);
                 painter.drawSquareTexture(strings[0], x + 12, y + 12, 10.0f, 2139120756);
+                flashActive[i] = false;
                 continue;
             }
 
@@ -136,7 +170,7 @@
             renderer.drawSegmentFull(readyToUse ? Branding.ARTIFACT_READY : Branding.ARTIFACT_IDLE, x, y, artifactSize, artifactSize);
 
             CooldownTracker.Fade fade = cooldowns.sample(i, artifact);
-            renderCooldownPulse(renderer, i, remaining > 0, x + 17, y + 17, 17);
+            renderCooldownPulse(renderer, i, remaining > 0, x + 17, y + 17, 17, true);
             float longPulse = fade.getLongFade() < 1.0f ? 4.0f * (float) Math.sin(Math.PI * fade.getLongFade()) : 0;
             float shortPulse = fade.getShortFade() < 1.0f ? 0.12f * (float) Math.sin(Math.PI * fade.getShortFade()) : 0;
             Matrix3x2fStack pose = renderer.context.method_51448();
@@ -151,11 +185,7 @@
             }
 
             if (remaining > 0) {
-                GuiDrawCache.drawCutRect(renderer.context, x + 2, y + 16, 30, 16, 4, -1423962085, -333903084);
-                painter.drawTextCentered(formatSecondsCeil(remaining), x + artifactSize / 2.0f, y + 18, 9, -396554, true);
-                int lineWidth = 23;
-                painter.fillBox(x + 5, y + 29, lineWidth, 1, 1, -10664108);
-                painter.fillBox(x + 5, y + 29, lineWidth - (int)Math.ceil(lineWidth * Math.clamp((double)remaining / Math.max(1L, JsonUtil.getLong(state, strings[4])), 0, 1)), 1, 1, -22336);
+                renderCooldownOverlay(renderer, artifact, remaining, x, y, artifactSize);
                 continue;
             }
 
@@ -192,27 +222,45 @@
         }
     }
 
+    // Countdown box, seconds and draining line across the lower half of a square artifact cell.
+    private void renderCooldownOverlay(HudBarRenderer renderer, JsonObject item, long remaining, int x, int y, int size) {
+        HudPainter painter = renderer.textRenderer;
+        GuiDrawCache.drawCutRect(renderer.context, x + 2, y + size - 18, size - 4, 16, 4, -1423962085, -333903084);
+        painter.drawTextCentered(formatSecondsCeil(remaining), x + size / 2.0f, y + size - 16, 9, -396554, true);
+        int lineWidth = size - 11;
+        painter.fillBox(x + 5, y + size - 5, lineWidth, 1, 1, -10664108);
+        painter.fillBox(x + 5, y + size - 5, lineWidth - (int)Math.ceil(lineWidth * cooldownFraction(item, remaining)), 1, 1, -22336);
+    }
+
     private void renderSecondaryArtifacts(HudBarRenderer renderer, HudRenderer.HudData data, int x, int y) {
         boolean hasAny = false;
         for (int index : secondarySlots) {
             hasAny |= data.slots[index] != null;
         }
         if (!hasAny) {
+            Arrays.fill(flashActive, secondaryPulseBase, pulseSlots, false);
             return;
         }
         HudPainter painter = renderer.textRenderer;
         for (int i = 0; i < secondarySlots.length; i++) {
             int artifactX = x + i * 31;
             JsonObject artifact = data.slots[secondarySlots[i]];
-            if (artifact != null) {
+            long remaining = artifact == null ? 0 : data.remainingTime(artifact);
+            boolean ready = artifact != null && remaining == 0;
+            if (ready) {
                 renderer.drawGlow(artifactX + 13, y + 27 - 3, 19, 1979663227, 0.66f);
             }
-            renderer.drawSegmentFull(artifact == null ? Branding.ARTIFACT_IDLE : Branding.ARTIFACT_READY, artifactX, y, 27, 27);
-            if (artifact != null) {
-                renderer.drawItemIcon(artifact, artifactX + 4, y + 4, 19, -22336);
-            } else {
+            renderer.drawSegmentFull(ready ? Branding.ARTIFACT_READY : Branding.ARTIFACT_IDLE, artifactX, y, 27, 27);
+            if (artifact == null) {
+                flashActive[secondaryPulseBase + i] = false;
                 painter.drawSquareTexture(strings[6], artifactX + 7, y + 7, 13.0f, -1971297422);
-            }
+                continue;
+            }
+            renderer.drawItemIcon(artifact, artifactX + 4, y + 4, 19, ready ? -22336 : -5004374);
+            if (remaining > 0) {
+                renderCooldownOverlay(renderer, artifact, remaining, artifactX, y, 27);
+            }
+            renderCooldownPulse(renderer, secondaryPulseBase + i, remaining > 0, artifactX + 13, y + 13, 13, true);
         }
     }
 
@@ -379,18 +427,20 @@
             painter.fillBox(x + 34, y + height - 5, 104, 2, 1, 0x40FFFFFF);
             painter.fillBox(x + 34, y + height - 5, Math.max(1, Math.round(104.0f * (1.0f - fill))), 2, 1, -22336);
         }
-        renderCooldownPulse(renderer, 4, remaining > 0, x + 18, y + 24, 22);
-    }
-
-    private void renderCooldownPulse(HudBarRenderer renderer, int index, boolean active, int x, int y, int radius) {
+        renderCooldownPulse(renderer, passivePulse, remaining > 0, x + 18, y + 24, 22, true);
+    }
+
+    private void renderCooldownPulse(HudBarRenderer renderer, int index, boolean active, int x, int y, int radius, boolean audible) {
         long now = System.nanoTime();
         if (active) {
             flashActive[index] = true;
         } else if (flashActive[index]) {
-            // Cooldown just finished: start the flash and play a sound.
+            // Cooldown just finished: start the flash and, when audible, play a sound.
             flashActive[index] = false;
             flashEndNanos[index] = now;
-            class_310.method_1551().method_1483().method_4873(class_1109.method_4757(class_3417.field_26980, 1.7f, 0.32f));
+            if (audible) {
+                class_310.method_1551().method_1483().method_4873(class_1109.method_4757(class_3417.field_26980, 1.7f, 0.32f));
+            }
         }
         float raw = flashEndNanos[index] == 0 ? 1.0f : Math.clamp((now - flashEndNanos[index]) / 650000000.0f, 0.0f, 1.0f);
         if (raw >= 1.0f) {
